The recommendation dialog gives the screen that opens it no way to learn how the user left it. That screen should be able to find out, once the dialog is dismissed, whether the user chose to make contact or declined, so it can react. Screens that do not ask should notice no difference.

Today all three exits are private handlers. onCloseShareClick and onCancelClick only call dismiss(), and onConnectWeixinClick launches the mini program, reports the button click and then calls dismiss(). Nothing goes back to the host, so a fragment that wants to show a hint after a refusal, or refresh after a contact attempt, cannot tell the two outcomes apart.

I will add a nullable onRecommendClosed property that takes one Boolean, and route the three handlers through one helper, so no exit can forget to notify. A plain dismissal listener would say that the dialog closed but not why, and the reason is the useful part. I prefer a property to a constructor parameter because WorkerFragment creates the dialog with WorkerRecommendWeXinDialog() and calls showDialog(childFragmentManager) on it. That call keeps working, and the dialog probably has to be constructible without arguments for the system to recreate it.

With a callback set, tapping the close icon or the cancel button gives only a dismissal under the present lines; afterwards it gives a dismissal followed by a call with false. Tapping the connect button still launches, reports and dismisses in that order, and then calls with true. With the default null, the safe call does nothing. The helper calls dismiss() before the callback, so the host can open something else without this dialog still being in front of it.

True means only that the connect button was tapped, because the handler does not look at the outcome of the launch; the property's comment has to say so. A lambda is also not saved state, so a dialog recreated by the system has no callback until the host sets it again. The comments that describe the exits need updating too. A test should pin down one call per tap, false for both declining buttons, true for the connect button, and no failure when the property is left unset.

@@ -3,8 +3,9 @@
  * layout's compose view. The init block passes a not-cancelable flag and a MATCH_PARENT width to
  * BaseDialog, and initView then puts CreateContentUI into binding.composeView. The UI is a fixed
  * white rounded card with a header image, a close icon, a centered message and two image buttons.
- * The close icon and the left button only dismiss. The right button opens a WeChat mini-program
- * page, reports a button click and then dismisses.
+ * The close icon and the left button dismiss and report no click. The right button opens a WeChat
+ * mini-program page, reports a button click and then dismisses. After each of these dismissals
+ * onRecommendClosed, if set, is told whether the right button was tapped.
  */
 package com.zendelia.main.ui.dialog
 
@@ -46,6 +47,12 @@
  * 向用户推荐微信
  */
 class WorkerRecommendWeXinDialog : BaseDialog<DialogBaseLayoutBinding>() {
+
+    /**
+     * 弹窗关闭后的回调：true 表示点击了联系微信（不代表跳转成功），false 表示点击了关闭或取消
+     */
+    // Not saved state: a dialog recreated by the system has no callback until it is set again.
+    var onRecommendClosed: ((connected: Boolean) -> Unit)? = null
 
     init {
         setNotCancelableOnShow()
@@ -161,13 +168,13 @@
 
     // 关闭弹窗
     private fun onCloseShareClick() {
-        // This handler only dismisses and reports nothing, the same as onCancelClick.
-        dismiss()
+        // This handler reports no button click, the same as onCancelClick.
+        closeWithResult(connected = false)
     }
 
     // 取消关闭弹窗
     private fun onCancelClick() {
-        dismiss()
+        closeWithResult(connected = false)
     }
 
     // 联系微信
@@ -175,9 +182,16 @@
         // 跳转到微信小程序
         WxShareHelper.launchMiniProgram("MINI_PROGRAM_ORIGINAL_ID", "/subPackages/addAccountManager/index")
         // The click is reported right after the launch call, whatever that call's outcome.
-        // Dismissing last closes the dialog only after both calls have run.
+        // The dialog is closed only after both calls have run.
         BuryTracker.reportButton("EXCLUSIVE_RECOMMENDATION_BUSINESS_QR_CODE_CLICK")
+        closeWithResult(connected = true)
+    }
+
+    // 关闭弹窗并通知调用方
+    private fun closeWithResult(connected: Boolean) {
+        // Dismissing first lets the callback open other UI without this dialog in front of it.
         dismiss()
+        onRecommendClosed?.invoke(connected)
     }
 
 }
